The insurance request edit box stays untouched until the server replies, and then the whole content is replaced. Anything the user has written while waiting is lost, and a reply without text shows the word "null" under the nickname.

Show the nickname greeting as soon as the user info is there, with the cursor after it. When the request text arrives, place it below the greeting and keep whatever the user has written meanwhile, separated by a blank line. If the reply has no text or the request fails, the greeting stays. A late reply must not alter a box that has been refilled since.

At present the edit box is written in one place only, inside the success handler of the request. It builds the nickname, a colon, two line breaks and the response data, and passes the result to setText on requestEditText. Nothing reaches the box before that, so on a slow connection the user faces an empty field with no sign that text is on its way.

The real cost is in the setText call. It replaces the full content, whatever is in the box at that moment. A user who starts writing while the request is running loses every word when the reply lands. The handler never looks at the current content, so it cannot tell an untouched box from one that someone is working in.

The nickname is known as soon as onUserInfoSuccess runs, so the greeting does not have to wait for the server. I split the text in two: the greeting goes in right after the record id is resolved, and the request text follows when it arrives. Resolving the id first keeps the current order, so a missing insuranceInfo still fails before the box is touched.

The second half needs to know where the text belongs. Comparing the content with the greeting, and giving up when it differs, would save the user's words but drop the request text for anyone who typed a single character. Checking that the content starts with the greeting is better, but it breaks once the user corrects the greeting itself. A zero-length SPAN_MARK_MARK span at the end of the greeting avoids both problems. It keeps its offset when text is typed right there and moves along when text before it changes. An insert into the Editable also leaves the rest of the content alone, where another setText would rebuild it and reset the cursor.

Take nickname "Mia" and response data "Please cover my ring". In an untouched box the present code ends with "Mia:\n\nPlease cover my ring". The new code shows "Mia:\n\n" first, with the mark at offset 6, and after the insert the content is the same string as today. If the user writes "Thanks" below the greeting while waiting, the present code still ends with "Mia:\n\nPlease cover my ring" and "Thanks" is gone. The new code ends with "Mia:\n\nPlease cover my ring\n\nThanks", because there is content after the mark and the inserted text then brings its own two line breaks.

The mark also settles what happens when the box is filled again before the first reply, say by a second callback for another record on the same view. Its setText installs new content that does not carry the first callback's mark, so getSpanStart returns -1 and the late reply does nothing. With only a prefix check, both replies would find the same greeting and both texts would end up in the box. Each callback therefore holds its own marker object. The limit is that text typed before the user info arrives is still replaced, now by the greeting. The lookup goes through getCacheUser, so that window is probably very short.

String concatenation turns missing data into the word null, so "Mia" currently gets "Mia:\n\nnull". Passing null to insert would throw, so this case needs a decision anyway. Leaving the greeting alone for null or empty data is the sensible one, and for empty data it matches the present result. A failed request needs no extra handling: the greeting is already in place and the user can write below it.

The cursor needs care too. After setText it would probably sit at the start, and a user who begins typing would write in front of the nickname. I move it to the end of the actual content, not to the computed greeting length, so an input length limit on the field cannot push the selection out of range. When the request text goes in at that same offset the cursor ends up behind it, so the final cursor position is after the text. The constructor stays as it is, so the caller that passes the view, the pending id and the insurance info needs no change. The class comment describes the old single write and has to be rewritten.

Tests should pin down the content after a reply to an untouched box, after typing below the greeting, after altering the greeting, and after clearing the box, where the text should still go in. They should also cover null and empty data, a failed request, and two callbacks on one view with the first reply arriving last, where only the second text may appear.

@@ -1,11 +1,14 @@
 /*
- * Once the user info arrives, fetches request text for an insurance record and puts the user's
- * nickname, a blank line and that text into the request view's edit box. The record id is the
+ * Once the user info arrives, puts a greeting with the user's nickname into the request view's
+ * edit box and fetches request text for an insurance record. That text goes in below the greeting
+ * when it arrives, and whatever the user has written meanwhile is kept. The record id is the
  * explicit id when it is non-empty, otherwise the insurance info's id. A failed request shows its
- * message as a toast, and a failed user info lookup is ignored.
+ * message as a toast and leaves the greeting, and a failed user info lookup is ignored.
  */
 package app.insurance;
 
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.bribelor.base.util.ToastUtil;
@@ -27,6 +30,10 @@
     public final InsuranceInfo insuranceInfo;
     public final InsuranceRequestView requestView;
 
+    // Marks the place in the edit box where the request text belongs. It is lost when the box is
+    // filled anew, which tells a late response to leave the box alone.
+    private final Object requestTextMark = new Object();
+
     public InsuranceRequestInfoCallback(InsuranceRequestView requestView, String insuranceId, InsuranceInfo insuranceInfo) {
         this.requestView = requestView;
         this.insuranceId = insuranceId;
@@ -39,17 +46,15 @@
         // be non-null in that case.
         final String id = TextUtils.isEmpty(insuranceId) ? insuranceInfo.id : insuranceId;
 
+        showGreeting(user.nickname);
+
         HttpRequest httpRequest;
         DataCallback<String> callback = new DataCallback<String>() {
 
             @Override
             public void onSuccess(HttpResponse<String> baseHttpResponse) {
 
-                // With nickname N and response data D the text is N, a colon, two line breaks,
-                // then D.
-                String text = user.nickname + ":\n\n" + baseHttpResponse.data;
-
-                requestView.requestEditText.setText(text);
+                insertRequestText(baseHttpResponse.data);
             }
 
             @Override
@@ -76,4 +81,29 @@
     public void onUserInfoFailed(String msg) {
         // do nothing
     }
+
+    // Fills the box with the nickname, a colon and two line breaks, and puts the cursor after them.
+    private void showGreeting(String nickname) {
+        requestView.requestEditText.setText(nickname + ":\n\n");
+
+        Editable text = requestView.requestEditText.getText();
+        int end = text.length();
+        // A zero-length mark of this kind keeps its offset when the user types right there.
+        text.setSpan(requestTextMark, end, end, Spanned.SPAN_MARK_MARK);
+        requestView.requestEditText.setSelection(end);
+    }
+
+    // Inserts the request text at the mark. Text the user has written behind the mark follows
+    // after a blank line.
+    private void insertRequestText(String requestText) {
+        Editable text = requestView.requestEditText.getText();
+        int position = text.getSpanStart(requestTextMark);
+        if (position < 0 || TextUtils.isEmpty(requestText)) {
+            return;
+        }
+
+        text.removeSpan(requestTextMark);
+        boolean hasTextBehind = position < text.length();
+        text.insert(position, hasTextBehind ? requestText + "\n\n" : requestText);
+    }
 }
